When a queued invoice cannot be resubmitted, the worker finishes as failed and the invoice stays in the queue until something enqueues the worker again. After a short server or connection problem, an invoice can therefore wait much longer than it needs to.

Callers of `enqueue` should be able to say how many further runs WorkManager may make on its own while requests keep failing. The limit should be optional, and a negative number should be rejected. Calls that pass only a context must behave exactly as they do today, and a run that uses up its limit should still end as failed.

When a resubmission returns `ResultData.Error`, the worker prints the exception, sets `status` to `Result.failure()` and finally returns that `status`. WorkManager treats a failure as final, so it never schedules this work again. The comment in the error branch says as much: the request stays queued until the worker is enqueued again. The network constraint does not help here, because it only delays the start of a run or stops a run when the connection drops, and says nothing about a server that is down while the device is connected.

The next attempt thus depends entirely on the callers. `BaseApplication` enqueues the worker with `enqueue(this)` and once more when `isOnline` is true. If the server recovers a minute after a failed run and neither of those calls happens again, the invoice simply waits. WorkManager already has a mechanism for this case, `Result.retry()` with its backoff, and the worker just never uses it.

I want the behaviour to be opt-in, because always returning `Result.retry()` would change what both existing calls do and could keep a permanently rejected request running again and again. An optional `maxRetries` parameter on `enqueue`, defaulting to 0, leaves those calls as they are in Kotlin source. The number has to survive process death, so it travels in the work request's input data rather than in a field or a static variable. The worker reads it back with `inputData.getInt`, falling back to 0, which also covers work that was persisted without the key.

The decision belongs at the end of `doWork`, where the outcome of the whole run is known. I considered assigning `Result.retry()` directly in the error branch, but then a later request in the same run could overwrite it, and the final result would depend on the order of the queue. Keeping `status` as success or failure and translating a failure once, at the return, avoids that. It does mean that every kind of failure is retried alike, including exceptions that will never go away. The limit is what keeps that acceptable.

WorkManager supplies the counter. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < maxRetries` makes the parameter the number of extra runs, not the total. Take `maxRetries` = 2 and one request that returns `ResultData.Error` every time. Today the first run returns failure and the work is over. With the new return, attempts 0 and 1 give `Result.retry()`, and attempt 2 gives `Result.failure()`, because 2 < 2 is false. With the default of 0, attempt 0 already fails the comparison, so the result is the same failure as now.

A few edges matter. A negative limit would silently behave like 0, so `enqueue` rejects it with `require`, which hides no caller mistake. Runs that the system stops, for instance when the connection drops, probably count as attempts too, so `maxRetries` is an upper bound and not a promise. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds.

The unique work policy also interacts with this. `REPLACE` means that a later `enqueue` cancels a retry that is still waiting, and its own limit applies from then on. I think that is right, since the new run reads the queue again anyway, but a caller who asks for retries should know it, so it goes into the documentation of `enqueue`. The comment in the error branch also has to change, because a failure can now lead to a retry.

A test should build the worker with a chosen `runAttemptCount` and input data, and use a repository that returns `ResultData.Error`. It should expect `Result.retry()` for attempt 1 with a limit of 2, and `Result.failure()` for attempt 2 with the same limit and for attempt 0 without any input data. A successful run with a limit of 2 must still return success. One more case should check that `enqueue` throws `IllegalArgumentException` for -1.

@@ -12,6 +12,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import ir.tordarex.data.R
@@ -48,8 +49,9 @@
             when (submitInvoiceResult) {
                 is ResultData.Error -> {
                     submitInvoiceResult.exception.printStackTrace()
-                    // Failure does not ask WorkManager to retry, and the request stays queued
-                    // until the worker is enqueued again.
+                    // The request stays queued. Whether WorkManager runs the worker again by
+                    // itself is decided once, after the loop; otherwise the request waits until
+                    // the worker is enqueued again.
                     status = Result.failure()
                 }
 
@@ -80,11 +82,29 @@
             ).show()
         }
 
-        return status
+        // Confirmed requests have left the queue, so a retry does not send them again.
+        // runAttemptCount is 0 on the first run, which makes maxRetries the number of extra runs.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (status == Result.failure() && runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            status
+        }
     }
 
     companion object {
-        fun enqueue(context: Context) {
+        /**
+         * Enqueues a run that resubmits the queued invoice requests.
+         *
+         * A later call replaces a run that is still waiting for its retry, and the [maxRetries]
+         * of the later call applies from then on.
+         *
+         * @param maxRetries how many more times WorkManager may run the worker by itself, with its
+         * default backoff, while requests keep failing. With 0 a failed run is final.
+         */
+        fun enqueue(context: Context, maxRetries: Int = 0) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             val workManager: WorkManager = WorkManager.getInstance(context)
             val constraints: Constraints = Constraints.Builder()
                 // Only run while connected to a network
@@ -94,6 +114,8 @@
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest
                 .Builder(InvoicesNetworkWorker::class.java)
                 .setConstraints(constraints)
+                // Input data is stored with the work, so the limit survives a process restart
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                 .addTag(TAG)
                 .build()
             // REPLACE cancels any pending or running run under the same name, so at most one
@@ -105,5 +127,10 @@
          * Used both as the unique work name and as the tag.
          */
         private const val TAG = "INVOICE_WORKER"
+
+        /**
+         * Input data key of the number of retries allowed after a failed run.
+         */
+        private const val KEY_MAX_RETRIES = "MAX_RETRIES"
     }
 }
